The local player can only ever play the one address it was constructed with. The player interface has a call for giving it a new source, but here that call is accepted and silently ignored. A caller who wants to move on to the next episode or another clip must release the player and build a new one, which tears down and recreates the video view.

Giving the player a new address should replace the current stream and start it from the beginning in the same view. The caller should get the usual prepared notification once the new stream plays. An unsupported or empty address should not crash the app.

Right now the class builds exactly one media source, in initExoPlayer, from mNewTVPlayerInfo.getPlayUrl(). It prepares the player with that source, sets playWhenReady, and turns keep-screen-on on. The BasePlayer method setDataSource(String uri) has an empty body. A caller who hands the player a new address therefore gets no effect and no error. The old stream keeps playing as if nothing was asked. The only way to change what is shown is release plus a new NewTVLocalPlayer. That removes the tagged SurfaceView from the FrameLayout and adds a new one, and it throws away the SimpleExoPlayer, the track selector and any silent state the caller set.

Everything needed to switch sources in place already exists. dataSourceFactory is a field, and buildMediaSource turns a Uri into an HLS or progressive source. SimpleExoPlayer.prepare(MediaSource) resets position and state, so it starts the new source from its beginning on the surface already attached. setDataSource only has to route a string through these pieces.

The awkward part is the first-start bookkeeping. mFirstStartToPlay is documented as set once and never reset, so onPrepared reaches the listener at most once per instance. If I only call prepare with a new source, the listener never hears that the second stream is ready, because the flag is already true. A caller who waits for onPrepared before hiding a loading indicator would wait forever. The flag has to be cleared whenever a source is prepared, and its comment has to change to say the guarantee is now at most once per source.

To keep the constructor path and the new path from drifting apart, I want one private method that takes a MediaSource. It clears mFirstStartToPlay, calls mPlayer.prepare, calls setPlayWhenReady(true), and calls setScreenOnWhilePlaying(true). initExoPlayer ends by calling it with contentMediaSource, which behaves the same as today because the flag is still false at that point. The existing comment about prepare coming before setPlayWhenReady moves into the helper with it. Re-enabling keep-screen-on there also matters for the new path. onPlayerError clears the flag when a stream fails, and a caller's natural reaction to an error is to hand over a different address. That new stream should hold the display awake again.

I considered resetting mFirstStartToPlay inside setDataSource itself rather than in a shared helper. That would leave two places that prepare a source with two slightly different sequences. The next person who touches one would probably forget the other.

The guards in setDataSource follow the class's existing conventions. If mPlayer is null, either construction stopped at checkParameter or release already ran, and every other control method quietly does nothing in that case, so this one logs and returns too. A null or empty string carries no address. Treating it as a no-op with a log line is safer than letting Uri.parse and inferContentType produce a progressive source that fails later in a less obvious way.

Unsupported content types need a decision. buildMediaSource throws IllegalStateException from its default branch. In the constructor that exception escapes, which is existing behaviour I am not changing. But setDataSource is typically called on a live player in the middle of a session, and crashing the app there for a DASH address would be a poor result. I catch the IllegalStateException, log its message, and return before anything touches the player. That way the current stream keeps playing rather than being stopped for a replacement that cannot be built. I considered reporting it through onError(2018, 0, "") the way onPlayerError does. However, that callback today means the playing stream failed, and listeners probably react by tearing down or showing a failure screen, which would be wrong while the old stream is still fine. A comment on the default branch records that setDataSource relies on catching it.

Take two example inputs, with the player built from a progressive "movie.mp4" and currently playing. Today setDataSource("episode2.m3u8") does nothing: the mp4 continues, getCurrentPosition keeps advancing, and no callback fires. With the new lines, inferContentType gives TYPE_HLS. A source with the VOD load-error policy is built (isLive is passed as false, as in the constructor) and prepared from position zero. Once it reaches STATE_READY with playWhenReady true, onPrepared is called with an empty map. Today setDataSource("episode2.mpd") also does nothing. With the new lines, buildMediaSource throws "Unsupported type: " followed by the type number, the catch logs it, and the mp4 keeps playing untouched.

Other state carries over naturally. The volume set through setVideoSilent lives on the player's audio component, and prepare does not reset it, so a muted player stays muted on the new stream. The track selector parameters are likewise untouched. The surface view and its tag are not recreated, so takeShot and release keep finding the same view. If the caller had paused, the new source still starts playing, because the helper sets playWhenReady to true. That matches how the constructor starts playback at once, and it means isPlaying reports true afterwards.

Stale state callbacks are a possible concern. Clearing mFirstStartToPlay before prepare could, in principle, let a pending ready event from the old source be counted as the new source's first start. ExoPlayer probably discards playback info updates that predate a prepare call, so I do not expect this. It is still worth exercising in a test where the switch happens while the first source is buffering. onSeekProcessed is not triggered by prepare, so no spurious onBufferEnd should appear on a switch.

A few comments become false and need mending. The class header says the player plays "the one URL" from NewTVPlayerInfo, and it now needs to mention setDataSource. The mFirstStartToPlay comment changes as described above. The comment in release says clearing fields makes control methods and takeShot do nothing afterwards, and it should also name setDataSource, which does nothing after release because mPlayer is null by then. The comment in initExoPlayer about unsupported types throwing out of the constructor stays true, since the constructor path is unchanged.

Existing callers are not affected. Constructing a NewTVLocalPlayer with an activity, layout, info and listener and holding it as a BasePlayer compiles and behaves exactly as before. The only visible difference is that a call which used to be silently ignored now acts.

Tests should pin several things. After construction and the first onPrepared, calling setDataSource with a supported address yields exactly one more onPrepared, and getCurrentPosition starts near zero. An address with an unsupported extension throws nothing, produces no onPrepared or onError, and leaves the original stream playing. A null or empty string does nothing. setDataSource after release neither throws nor calls the listener. After a forced playback error, setDataSource turns keep-screen-on back on. A muted player stays muted across the switch.

@@ -1,8 +1,10 @@
 /*
- * Plays the one URL taken from NewTVPlayerInfo with ExoPlayer, inside a FrameLayout supplied by
- * the caller, and reports to a NewTVPlayerInterface listener. The constructor checks its four
+ * Plays the URL taken from NewTVPlayerInfo with ExoPlayer, inside a FrameLayout supplied by the
+ * caller, and reports to a NewTVPlayerInterface listener. The constructor checks its four
  * arguments, then builds the data source, the media source, the player and a tagged SurfaceView,
- * and starts playback at once. A Player.EventListener turns the first ready state, errors and
+ * and starts playback at once. setDataSource later swaps in another URL on the same player and
+ * view, starting it from the beginning. A Player.EventListener turns the first ready state of each
+ * source, errors and
  * finished seeks into listener callbacks. The BasePlayer control methods forward to mPlayer and do
  * nothing while it is null, which happens when construction stopped early or after release. The
  * surface view's tag is how initialisation, screenshots and release find the same view.
@@ -100,8 +102,9 @@
         return true;
     }
     /**
-     * Set once, on the first ready-and-playing state, and never reset, so onPrepared reaches the
-     * listener at most once per instance.
+     * Set on the first ready-and-playing state and cleared whenever a source is prepared, so
+     * onPrepared reaches the listener at most once per source: once for the constructor's URL and
+     * once for each URL later passed to setDataSource.
      */
     private boolean mFirstStartToPlay;
     void initExoPlayer() {
@@ -147,10 +150,22 @@
             videoComponent.setVideoSurfaceView(localSurfaceView);
         }
 
+        playMediaSource(contentMediaSource);
+    }
+    /**
+     * Starts the given source from its beginning and asks for playback at once. Shared by the
+     * constructor and setDataSource, so both follow the same sequence.
+     */
+    private void playMediaSource(MediaSource mediaSource) {
+        // Cleared so the new source reports onPrepared on its own first ready state; during
+        // construction it is still false anyway.
+        mFirstStartToPlay = false;
         // Prepare comes before setPlayWhenReady(true), so playback starts as soon as the first
-        // ready state arrives, and that state triggers onPrepared.
-        mPlayer.prepare(contentMediaSource);
+        // ready state arrives, and that state triggers onPrepared. prepare also resets the
+        // position, so a replaced source starts from 0.
+        mPlayer.prepare(mediaSource);
         mPlayer.setPlayWhenReady(true);
+        // Also turns keep-screen-on back on after onPlayerError cleared it for an earlier source.
         setScreenOnWhilePlaying(true);
     }
     /**
@@ -233,13 +248,42 @@
                 return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
             default:
                 {
+                    // The constructor lets this escape; setDataSource catches it and keeps the
+                    // current stream playing.
                     throw new IllegalStateException("Unsupported type: " + type);
                 }
         }
     }
 
+    /**
+     * Replaces the current stream with uri and starts it from the beginning, as the constructor
+     * does for the URL in NewTVPlayerInfo. The same player, surface view, volume and track
+     * selection are kept, and onPrepared is reported again once the new stream first plays.
+     * Nothing happens without a player (construction stopped early, or after release) or with an
+     * empty uri. A uri whose content type is not supported is only logged, and the current stream
+     * keeps playing.
+     */
     @Override
     public void setDataSource(String uri) {
+        if (mPlayer == null) {
+            Log.i(TAG, "setDataSource: mPlayer==null");
+            return;
+        }
+        if (uri == null || uri.isEmpty()) {
+            Log.i(TAG, "setDataSource: uri is empty");
+            return;
+        }
+        MediaSource mediaSource;
+        try {
+            // Non-live, as in the constructor, so HLS streams get the VOD load-error policy.
+            mediaSource = buildMediaSource(Uri.parse(uri), false);
+        } catch (IllegalStateException e) {
+            // Built before the player is touched, so a failure leaves the current stream alone.
+            Log.i(TAG, "setDataSource: " + e.getMessage());
+            return;
+        }
+        Log.i(TAG, "setDataSource: " + uri);
+        playMediaSource(mediaSource);
     }
 
     @Override
@@ -394,8 +438,8 @@
             if (view != null) {
                 mFrameLayout.removeView(view);
             }
-            // Clearing the fields makes later calls take their null branches, so control methods
-            // and takeShot do nothing after release.
+            // Clearing the fields makes later calls take their null branches, so control methods,
+            // setDataSource and takeShot do nothing after release.
             mFrameLayout = null;
         }
 
